Deleting on the topic comment screen relies on bare numbers: the caller must know that 1 means the comment and 2 means a reply, and must supply a list position even when a whole comment goes. Results come back through separate callbacks, so whoever reports them has to sort the same numbers again. We want a screen to be able to ask for either deletion plainly, and a result to be reportable by the kind deleted, with an unknown kind rejected when reporting. Existing calls, callbacks and the values 1 and 2 must keep working, and current implementers must still compile.

The contract has one delete request, deleteComment(long commentId, int type, int position), and it serves two different operations. The only explanation of the difference is the parameter comment, which says type 1 is this comment and type 2 is a reply. Nothing in the contract gives those numbers a name, so each caller has to write the literal or invent its own constant for it.

The position parameter has a related awkwardness. Its comment describes it as the reply's place in the list, which says nothing about what to pass when the whole comment is being deleted. A caller deleting a comment still has to put some integer there, and a reader cannot tell whether a 0 in that slot is meaningful or filler.

The results are split the other way round. A deleted reply comes back through showReplyDeleted(position), a deleted comment through showCommentDeleted(), and the failures have a callback each. Separate callbacks are a good thing for the view, and the comment on View2 says so. But a presenter that received a type has to turn it back into the right callback twice, once for success and once for failure, and getting one of those branches wrong tells the user that the wrong thing happened.

So I want the kind of deletion to be a named part of the contract, usable in both directions. I start with two constants, DELETE_TYPE_COMMENT and DELETE_TYPE_REPLY, holding 1 and 2 exactly as documented today. The type probably travels on to the server, so the numbers themselves must not move. A third constant, NO_POSITION, is -1 and states openly that there is no list position.

I consider an enum for the kind, since it would rule out invalid values at compile time. But deleteComment takes an int and has to go on taking one for existing callers, so an enum would need conversions both ways beside the old signature. Named ints fit the method that already exists and can be adopted one call at a time.

On the Presenter side I add deleteWholeComment(commentId) and deleteReplyAt(replyId, position). Both only forward to deleteComment, so there is still one real implementation of deleting. For a reply with id 57 at position 3, a caller today writes deleteComment(57, 2, 3); with the new method it writes deleteReplyAt(57, 3), and the presenter receives the very same three values. For a comment with id 40, a caller has to write something like deleteComment(40, 1, 0); deleteWholeComment(40) becomes deleteComment(40, 1, -1).

That -1 is the one value that deserves a look. By its own comment the position belongs to replies, so an implementation probably ignores it for type 1, but I still have to check that TopicCommentPresenter2 does not use it as an index in that case. Passing 0 instead would hide such a mistake, because 0 looks like a genuine first row, whereas -1 makes it show. Anyone calling deleteComment directly keeps passing whatever they pass now.

On the View2 side I add showDeleteSucceeded(type, position) and showDeleteFailed(type, code, msg), which route to the existing callbacks. With type 2 and position 3, the success method calls showReplyDeleted(3); with type 1 it calls showCommentDeleted() and the position is unused. A failure with type 1, code 500 and some message arrives at showCommentDeleteError(500, msg), and the same failure with type 2 arrives at showReplyDeleteError. A presenter can then hand back the type it was given without a branch of its own.

Any other type, such as 3, throws IllegalArgumentException with the value in the message. Treating everything that is not a reply as a comment would be shorter, but it could tell the user that a whole comment is gone when nobody knows what was deleted. Silently doing nothing would leave the screen without an answer. Only the new reporting methods check this; deleteComment itself gains no check, so what it does with an odd type remains up to its implementation.

All four methods have to be default methods. TopicCommentDetailActivity implements View2 and TopicCommentPresenter2 implements Presenter, and new abstract methods would break both. Default methods need Java 8 language level in the module, with desugaring if the app supports older Android versions; that is worth confirming in the build settings before merging. I also pick fairly specific names, because a private helper with an identical signature in an implementing class would clash with an inherited public method.

The comments need to follow. The type description on deleteComment should point at the constants instead of repeating raw numbers, and the position comment should say that it matters only for a reply and that NO_POSITION is available otherwise. showReplyDeleted has no comment at all, although its position is the same one the request carries, so I describe it, and the line comment over showCommentDeleted becomes a proper doc comment. The View2 description stays true, since the separate error callbacks remain, and it gains a sentence on reporting by type.

Tests can be small, with a recording implementation of each interface. They should pin that deleteReplyAt(57, 3) yields type 2 and position 3, that deleteWholeComment(40) yields type 1 and position -1, that each type reaches exactly one success and one failure callback with its arguments intact, and that type 3 throws from both reporting methods without reaching any callback. Moving the presenter and the activity over to the new methods can follow separately, since nothing obliges them to change.

@@ -8,14 +8,28 @@
  * 课内阅读 ：所有话题评论
  */
 public interface TopicCommentContract {
+    //删除类型：本条评论
+    int DELETE_TYPE_COMMENT = 1;
+
+    //删除类型：回复
+    int DELETE_TYPE_REPLY = 2;
+
+    //没有列表位置（删除本条评论时使用）
+    int NO_POSITION = -1;
+
     /**
      * Each action has its own error callback (reply, like, delete) so the view can report them
-     * apart.
+     * apart. Delete results can also be reported by type, which leads to the same callbacks.
      */
     interface View2 extends MvpView {
 
         void showComments(AllTopicCommentRestore allTopicCommentRestoreList);
 
+        /**
+         * 删除回复成功
+         *
+         * @param position 回复在列表中的位置
+         */
         void showReplyDeleted(int position);
 
         void showError(int code, String msg);
@@ -49,6 +63,26 @@
         void showReplyDeleteError(int code, String msg);
 
         /**
+         * 按删除类型通知删除失败
+         *
+         * @param type 删除类型，未知类型抛出 IllegalArgumentException
+         * @param code
+         * @param msg
+         */
+        default void showDeleteFailed(int type, int code, String msg) {
+            switch (type) {
+                case DELETE_TYPE_COMMENT:
+                    showCommentDeleteError(code, msg);
+                    break;
+                case DELETE_TYPE_REPLY:
+                    showReplyDeleteError(code, msg);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown delete type: " + type);
+            }
+        }
+
+        /**
          * 回复评论错误
          *
          * @param code
@@ -56,8 +90,29 @@
          */
         void showReplyError(int code, String msg);
 
-        //删除评论成功
+        /**
+         * 删除评论成功
+         */
         void showCommentDeleted();
+
+        /**
+         * 按删除类型通知删除成功
+         *
+         * @param type     删除类型，未知类型抛出 IllegalArgumentException
+         * @param position 回复在列表中的位置，仅删除回复时使用
+         */
+        default void showDeleteSucceeded(int type, int position) {
+            switch (type) {
+                case DELETE_TYPE_COMMENT:
+                    showCommentDeleted();
+                    break;
+                case DELETE_TYPE_REPLY:
+                    showReplyDeleted(position);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown delete type: " + type);
+            }
+        }
 
         /**
          * 评论发表成功
@@ -96,8 +151,10 @@
          * 删除评论
          *
          * @param commentId     评论目标ID
-         * @param type      类型 1 本条评论 2 回复
-         * @param position  回复在列表中的位置
+         * @param type      类型 {@link TopicCommentContract#DELETE_TYPE_COMMENT} 本条评论
+         *                  {@link TopicCommentContract#DELETE_TYPE_REPLY} 回复
+         * @param position  回复在列表中的位置，仅删除回复时有意义，
+         *                  删除本条评论时可传 {@link TopicCommentContract#NO_POSITION}
          */
         void deleteComment(long commentId, int type, int position);
 
@@ -115,5 +172,24 @@
          * @param commentId 评论目标ID
          */
         void cancelLikeComment(long commentId);
+
+        /**
+         * 删除本条评论
+         *
+         * @param commentId 评论目标ID
+         */
+        default void deleteWholeComment(long commentId) {
+            deleteComment(commentId, DELETE_TYPE_COMMENT, NO_POSITION);
+        }
+
+        /**
+         * 删除回复
+         *
+         * @param replyId  回复目标ID
+         * @param position 回复在列表中的位置
+         */
+        default void deleteReplyAt(long replyId, int position) {
+            deleteComment(replyId, DELETE_TYPE_REPLY, position);
+        }
     }
 }
